When deleting a playlist fails, the user gets a dialog that names the playlist and offers only OK. To try again they have to go back to the list and start the whole delete over, including the confirmation they already gave. The failure dialog should also offer to delete that same playlist again straight away, using wording the app already has, while OK keeps simply closing it.

Today the false branch of the 3005 case builds an alert from the failure title and the `channel_title` in the bundle, with an OK button whose listener is null. It is a dead end: pressing OK only closes it. The user confirmed the delete a moment ago, so being sent back to the list to ask and confirm once more is needless work, especially if the failure was a passing one.

Two things stand in the way of offering the delete again there. The code that opens the progress dialog and starts the worker sits inside the positive button's listener in `remove`, so nothing else can trigger it. And the message carries only the id, the title and the result, while the worker's code is written against an `RssChannel`. I solve the first by having a method hand out that listener, so the confirmation's OK button and the new failure button run identical code. For the second I pass the channel as the message's `obj`, which suits an object staying inside one process. The bundle keeps its three keys, so the success branch reads the same data as before. The comment that places the worker in `remove` has to name its new home.

Calling `remove` from the failure dialog would be shorter, but it would ask for confirmation again, and that is part of the annoyance. For the label I take entry 1 of `IDR_MAIN_POPUP_MENU_PLAYLIST`, the delete entry, because its text already exists in whatever languages the app ships and a literal in the code would not be translated. The price is one more dependency on the order of that array, so I state it in a comment. The new button goes in the neutral position, which leaves OK as the positive button with its null listener.

Take a playlist with id 12 and title "Morning" whose delete returns false. Under the present lines the dialog shows "Morning" and OK, and nothing further can happen from it. Under the new lines it shows the delete button as well, and pressing that opens the progress dialog and starts a fresh worker for the same channel. If that attempt returns true, the handler takes the success branch with id 12, shows the toast and removes the row. If it returns false, the failure dialog appears again with both buttons, so the user can go on trying or stop with OK. When the first attempt succeeds, nothing differs from today.

Each attempt needs a tap, so there is no automatic loop. What still has to be checked is how the playlist service behaves when asked again after a partly completed delete; a second attempt through the list probably makes the same call already. A test should pin down that a false result offers both buttons, that the delete button starts one new attempt for the same channel without a second confirmation, and that OK starts none.

@@ -38,7 +38,7 @@
 			switch (msg.what) {
 			case 3005:
 				closeProgressDialog();
-				// The keys result, channel_title and channel_id are the ones the worker in remove
+				// The keys result, channel_title and channel_id are the ones the worker in onDeleteClick
 				// puts in the bundle, so renaming a key on one side breaks the other.
 				if (msg.getData().getBoolean("result")) {
 					String msgString = String.format("%s (%s)", getString(R.string.IDS_CHANNEL_DELETE_SUCCESS), msg.getData().getString("channel_title"));
@@ -49,7 +49,15 @@
 					mChannelAdapter.removeById(msg.getData().getInt("channel_id"));
 					mChannelAdapter.notifyDataSetChanged();
 				} else {
-					new AlertDialog.Builder(TabPlaylist.this).setTitle(R.string.IDS_CHANNEL_DELETE_FAILED).setMessage(msg.getData().getString("channel_title")).setPositiveButton(R.string.IDS_OK, null)
+					RssChannel channel = (RssChannel) msg.obj;
+					// Entry 1 of IDR_MAIN_POPUP_MENU_PLAYLIST is delete, so its text labels the
+					// button that tries the delete again.
+					String deleteLabel = getResources().getStringArray(R.array.IDR_MAIN_POPUP_MENU_PLAYLIST)[1];
+
+					new AlertDialog.Builder(TabPlaylist.this).setTitle(R.string.IDS_CHANNEL_DELETE_FAILED)
+							.setMessage(msg.getData().getString("channel_title"))
+							.setNeutralButton(deleteLabel, onDeleteClick(channel))
+							.setPositiveButton(R.string.IDS_OK, null)
 							.show();
 				}
 				break;
@@ -104,11 +112,20 @@
 	}
 
 	/**
-	 * Asks for confirmation, then deletes the playlist on a worker thread and reports back with
-	 * message 3005.
+	 * Asks for confirmation before the playlist is deleted.
 	 */
-	private void remove(final RssChannel channel) {
-		new AlertDialog.Builder(TabPlaylist.this).setTitle(R.string.IDS_CHANNEL_DELETE_CONFIRM).setMessage(channel.getTitle()).setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
+	private void remove(RssChannel channel) {
+		new AlertDialog.Builder(TabPlaylist.this).setTitle(R.string.IDS_CHANNEL_DELETE_CONFIRM).setMessage(channel.getTitle())
+				.setPositiveButton(R.string.IDS_OK, onDeleteClick(channel)).setNegativeButton(R.string.IDS_CANCEL, null).show();
+	}
+
+	/**
+	 * Deletes the playlist on a worker thread when clicked and reports back with message 3005.
+	 * Both the confirmation and the failure dialog use it, so a repeated delete runs the same way
+	 * as the first.
+	 */
+	private DialogInterface.OnClickListener onDeleteClick(final RssChannel channel) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog is kept in mProgressDialog so that closeProgressDialog in the 3005
 				// case can dismiss it.
@@ -125,13 +142,14 @@
 						bundle.putString("channel_title", channel.getTitle());
 						bundle.putBoolean("result", result);
 
-						Message message = onMessageHandler.obtainMessage(3005);
+						// The channel travels along so that a failed delete can be tried again.
+						Message message = onMessageHandler.obtainMessage(3005, channel);
 						message.setData(bundle);
 						onMessageHandler.sendMessage(message);
 					}
 				}.start();
 			}
-		}).setNegativeButton(R.string.IDS_CANCEL, null).show();
+		};
 	}
 
 	@Override
